On the MEP home dashboard, a back tap that arrives after the fragment has been removed from its host, such as a second tap during the exit animation, still triggers back navigation. Such late taps should be ignored so users don't leave more than one screen.

The back callback that the screen receives is a UnifiedDashboardMEPFragmentAction built with code 1, which goes back through the transfer assistant host when one is set. It is remembered with the fragment as its key and handed over as a Function0. Nothing at this point asks whether the fragment is still added when the tap arrives. Composed content can stay on display briefly while its fragment animates out, so a quick second tap can reach the same object after the first one has already removed the fragment.

The check has to happen at tap time. If I read isAdded while composing, the answer would be stored with the remembered callback and go stale, because the slot is refreshed only when the fragment instance changes or the slot is empty. I therefore put a small Function0 in the slot that asks the fragment on each call and then runs the same code 1 action. The key and the remembered slot stay as they are, so the screen still gets one stable object per fragment. A guard inside the action class is the other option, but that class serves several codes, and I want this limited to back.

With a fragment that is added, a tap runs the code 1 action today and still does afterwards. With a fragment that has been removed, where isAdded returns false, a tap runs the code 1 action today; afterwards it returns Unit.INSTANCE and no navigation happens. Two taps that both land before the removal takes effect still both go through, since the fragment is added each time. How soon removal happens depends on the host and probably deserves a check on a device.

A test should pin down both states: back reaches the host while the fragment is added, and never after removal. It should also invoke the same callback object before and after removal, to prove the state is read per tap. UnifiedDashboardMEPFragment constructs UnifiedDashboardMEPContent, and that construction needs no change.

@@ -68,6 +68,29 @@
             }
         } else {
             composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Back action for the home screen; it does nothing once the fragment is no longer added, since
+     * the content can still receive a tap while it animates out.
+     */
+    public static final class BackWhileAdded implements Function0 {
+        public final UnifiedDashboardMEPFragment $fragment;
+
+        public BackWhileAdded(UnifiedDashboardMEPFragment unifiedDashboardMEPFragment) {
+            this.$fragment = unifiedDashboardMEPFragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read on every tap, because this object is remembered across recompositions.
+            if (!this.$fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            // Code 1 makes UnifiedDashboardMEPFragmentAction go back through the transfer
+            // assistant host when one is set.
+            return new UnifiedDashboardMEPFragmentAction(this.$fragment, 1).invoke();
         }
     }
 
@@ -126,9 +149,8 @@
                 boolean changedInstance2 = composer.changedInstance(this.$fragment);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                    // Code 1 makes UnifiedDashboardMEPFragmentAction go back through the transfer
-                    // assistant host when one is set.
-                    rememberedValue2 = new UnifiedDashboardMEPFragmentAction(this.$fragment, 1);
+                    // Goes back only while the fragment is still added.
+                    rememberedValue2 = new BackWhileAdded(this.$fragment);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function0 function0 = (Function0) rememberedValue2;
